When an order submission fails, the user sees only a generic "busy" message and is dropped back on the order screen. They must start the order again by hand. The message is the same whether the server answered without an order id or the request never got through. A failed submission should instead offer to submit the same order again, and say whether the network or the service was the problem. Retries should be limited and clearly marked. After the last attempt the user should get today's busy message, so a dead service cannot keep them in an endless loop.

Today the task converts the Baidu point with ReportService.fromBaiduPoint and calls TaxiApi.submitOrder in the background. It returns whatever id comes back. If the call throws, the exception is logged through Logger.error and `result` stays null, so a network failure and a plain null from the server look the same by the time showResult runs. In the null branch, showResult dismisses `activity.dialog` if there is one and calls Alerts.showMessage with R.string.dialog_title_taxi_busy. That is the whole failure path. The header comment says the same: a null id from a failed or thrown submit closes the activity's dialog and shows a busy message.

This is a poor fit for a taxi order. The task already holds everything needed to try again: the original point, phone, address, order type and direction are all fields. The user has already confirmed the order once. Throwing all that away on a busy response or a network blip makes them rebuild the order through the main activity. Telling them "busy" when the phone simply could not reach the server is also misleading, because that advice points them the wrong way.

I want the failure path to offer a retry prompt. The prompt keeps the two causes apart, and a retry starts a fresh submission with exactly the same parameters. I will not retry automatically inside doInBackground. A thrown exception does not prove the server never accepted the order, since the response may simply have been lost on the way back. A silent loop could then create duplicate orders without the user knowing. An explicit "重试 / 取消" choice leaves that decision with the person who knows whether a car is already on the way.

To tell the two failures apart, the task needs to remember the exception. I will add a `failure` field and set it in the existing catch block, right after the Logger.error call, so logging stays as it is. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible to onPostExecute, so it does not need to be volatile. When submitOrder returns null without throwing, `failure` stays null and the prompt shows the busy wording. When it throws, the prompt says the network connection failed.

The busy wording should stay the string the app already uses. So the prompt builds its message from `activity.getString(R.string.dialog_title_taxi_busy)` and adds a question about resubmitting, instead of inventing a second busy text. The network wording and the button labels are literal Chinese strings, like the "提示" title and the spinner message this class already sets inline. I am building the prompt with android.app.AlertDialog.Builder and DialogInterface.OnClickListener from the platform. That means two new imports next to ProgressDialog and AsyncTask. Alerts.showMessage is only ever called here with a message id, and I should not guess at other overloads it may or may not have.

A retry is simply a new TaxiOrderCreator with the same fields, executed again. An AsyncTask instance cannot run twice, and building a fresh one also gives a fresh spinner and a fresh `failure`. To limit retries, each task needs to know which attempt it is. I will keep the existing public six-argument constructor exactly as callers use it. The main activity builds it as `new TaxiOrderCreator(this, currentPoint(), userPhone, orderAddress, orderType, heading).execute()`, and that call has to behave as before. The public constructor will delegate to a private seven-argument constructor with attempt 1. The private constructor carries the old body and sets `attempt` before initDialog runs, so initDialog can read it.

The spinner should show that this is a resubmission. initDialog keeps "正在为您创建订单..." for the first attempt. For later attempts it shows "正在重新提交订单（第N次）..." with the attempt number, and everything else about the dialog stays as it was. initDialog remains public with the same signature, and the dialog is still non-cancelable.

The cap is a MAX_ATTEMPTS constant of 3, counted in total attempts. In the null branch, showResult offers the prompt only when `attempt < MAX_ATTEMPTS`. Otherwise it falls back to the exact Alerts.showMessage call that is there today. Here is how it plays out when the service keeps answering null. On attempt 1, the present code shows the busy message and stops, while the new code shows the busy text plus "是否重新提交订单？". Choosing 重试 starts attempt 2 with the spinner reading "正在重新提交订单（第2次）...". If that also fails, the prompt appears again. If attempt 3 fails, 3 < 3 is false and the user sees the plain busy message, as today. Take instead a first attempt where submitOrder throws because the network is down. Today that gives the same busy message. With the change it gives "网络连接异常，订单未能提交，是否重试？" with the same two buttons.

The prompt also checks `!activity.isFinishing()`. If the user has already left the order screen, a new dialog on a finishing activity would at best flash and at worst fail to attach. In that case the code takes the old Alerts.showMessage path, so a closing activity sees no change in behaviour. The existing dismissal of `activity.dialog` still happens first in the null branch, before either the prompt or the message, so nothing about that ordering moves.

On success nothing changes: the id, address, order type and unconverted point are written under the same preference keys, and openWaitPage is called. A retried submission that succeeds goes through that same branch, because it is an ordinary TaxiOrderCreator. Each retry reconverts the original Baidu point through fromBaiduPoint, so the server receives the same coordinates as on the first attempt unless the conversion returns null on one attempt and not on the other. If the point was null, each retry again sends the converter 0,0, as the first attempt did. If the user taps 取消 or backs out of the prompt, the dialog simply closes. They end up where they do today after dismissing the busy message, just without having seen it.

The header comment at the top of the class describes the old failure path, so I will rewrite its last sentence. It should say that a null id closes the activity's dialog and offers a retry prompt distinguishing network errors from a busy service. It should also say the plain busy message appears once the attempts are used up or the activity is finishing. The constructor's comment about building the dialog early stays true and moves with the body into the private constructor.

For testing, createOrder and showResult are both protected, so a test subclass can drive the flow without a real network. Overriding createOrder to throw inside the try is awkward, since TaxiApi.submitOrder is static. A more practical test stubs TaxiApi if the project already has a way to do that. The cases to pin down are these. A null result on attempt 1 shows a dialog with two buttons and does not call Alerts.showMessage. A null result on attempt 3 calls Alerts.showMessage with R.string.dialog_title_taxi_busy. Pressing 重试 executes a new task whose spinner message carries the next attempt number. A non-null result on any attempt writes the same preferences and opens the wait page. A finishing activity always gets the old message.

I have weighed the duplicate-order risk once more. Because a retry only ever happens after a visible prompt, the risk is no worse than the user going back and tapping submit again, which is their only option today.

@@ -3,11 +3,15 @@
  * The point is converted with ReportService.fromBaiduPoint before TaxiApi.submitOrder. On success
  * the returned order id is saved to preferences with the address, order type and unconverted
  * point, and the wait page opens. A null id, from a failed or thrown submit, closes the activity's
- * dialog and shows a busy message instead.
+ * dialog and offers to resubmit the same order, telling a network error apart from a busy
+ * service. Once MAX_ATTEMPTS submissions have failed, or the activity is finishing, the plain
+ * busy message is shown instead.
  */
 package com.mirito.fsjt.ui.taxi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.baidu.mapapi.GeoPoint;
@@ -29,8 +33,19 @@
 	private GeoPoint point;
 	private ProgressDialog progressDialog;
 	
+	// Total submissions allowed for one order, counting the first.
+	private static final int MAX_ATTEMPTS = 3;
+	private final int attempt;
+	// Set when submitOrder throws, so a network failure is not reported as a busy service.
+	private Exception failure;
+	
 	public TaxiOrderCreator(TaxiMainActivity activity, GeoPoint point, String phone, String address, int orderType, int direction) {
+		this(activity, point, phone, address, orderType, direction, 1);
+	}
+	
+	private TaxiOrderCreator(TaxiMainActivity activity, GeoPoint point, String phone, String address, int orderType, int direction, int attempt) {
 		this.activity = activity;
+		this.attempt = attempt;
 		
 		this.point = point;
 		this.phone = phone;
@@ -70,6 +85,7 @@
 						.submitOrder(phone, latE6, lngE6, orderType, address,  "", direction);
 			} catch (Exception e) {
 				Logger.error(activity.logTag, "", e);
+				failure = e;
 			}
 			return result;
 		}
@@ -78,7 +94,11 @@
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setTitle("提示");
-		progressDialog.setMessage("正在为您创建订单...");
+		if (attempt > 1) {
+			progressDialog.setMessage("正在重新提交订单（第" + attempt + "次）...");
+		} else {
+			progressDialog.setMessage("正在为您创建订单...");
+		}
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(false);
 	 }
@@ -111,8 +131,40 @@
             if (activity.dialog != null) {
                 activity.dialog.dismiss();
             }
-            Alerts.showMessage(activity, R.string.dialog_title_taxi_busy);
+            if (attempt < MAX_ATTEMPTS && !activity.isFinishing()) {
+                showRetryPrompt();
+            } else {
+                Alerts.showMessage(activity, R.string.dialog_title_taxi_busy);
+            }
         }
+	}
+	
+	private void showRetryPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示");
+		if (failure != null) {
+			builder.setMessage("网络连接异常，订单未能提交，是否重试？");
+		} else {
+			builder.setMessage(activity.getString(R.string.dialog_title_taxi_busy) + "\n是否重新提交订单？");
+		}
+		builder.setCancelable(true);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	private void retry() {
+		// A finished AsyncTask cannot run again, so the same order goes out through a fresh task.
+		new TaxiOrderCreator(activity, point, phone, address, orderType, direction, attempt + 1).execute();
 	}
 	
 	@Override
